The folder detail tests check playback from a row tap only in the Rock folder and only in the default order, where the queue is Alpha then Beta. Nothing checks that a tap queues the songs in the order on screen once the user has chosen another sort, or that tapping a song in a different folder replaces the queue with that folder's songs. Either fault would make the app play something other than the row the user touched. Please cover both situations, keep every existing check, and keep the file's comments accurate.

The only queue check in the class today compares MusicPlayerRemote.playingQueue with Alpha then Beta, and its comment says that the whole folder is queued in list order. That comment promises more than the check proves. Alpha then Beta is also the order in which the Rock folder first appears, so the assertion cannot tell the order on screen from the folder's default order. It holds whether the screen queues the list the user sees or a list fetched again in the default order.

A concrete case makes the gap clear. Suppose the screen always queued the folder in its default order and started at the tapped position. With the default sort, a tap on position 1 gives the queue Alpha, Beta and plays Beta, so the present assertions pass. After choosing the name sort the list reads Beta, Alpha, and a tap on position 1 touches Alpha. The faulty screen would still queue Alpha, Beta and play Beta. No present check exercises that tap, so the mistake would go unnoticed.

The second gap concerns which folder is opened. openRock has the title "Rock" written into its lookup, so it can open only that folder, although setUp also seeds Gamma under Jazz. Gamma therefore serves only as a song that must be absent from Rock. Nothing shows that the detail screen follows its extra_album_id argument to another folder, or that a tap there discards what Rock left in the queue.

I want one new test that follows the user through both situations. It binds the service, opens Rock, confirms Alpha then Beta, sorts by name and confirms Beta then Alpha. A tap on position 1 must then make Alpha the current song, with the queue Beta, Alpha and playback running. Next it opens Jazz, waits for a list holding only Gamma, and taps position 0. Gamma must become the current song and also the only song in the queue.

Two separate tests would also work, but replacing a queue needs a queue to replace. If Jazz were opened in a fresh test, the check on Gamma would say nothing about songs left over from an earlier folder. Running Jazz after Rock means that a screen which appended songs would end with Beta, Alpha, Gamma, and the comparison with a list of Gamma alone would fail. The cost is a longer test, but its two halves belong to the same rule: the queue is exactly what the screen showed when the row was tapped.

To open Jazz, I move the body of openRock into openFolder, which takes the title, and keep openRock as a one-line call to it with "Rock". Renaming openRock everywhere would touch existing tests that have no need of another folder. For the title "Rock" the lookup compares the same property with the same string and passes the same kind of id, so those tests still open the same destination. For "Jazz" it finds the other seeded album. A title that was never seeded still ends in NoSuchElementException from first(), which is a clear enough failure for a test helper.

The sort steps need sharing too. The first test opens the popup with actionButton(), takes latestPopupWindow from the application shadow and clicks rbName, settling after each click. Copying that sequence would leave two places to mend if the popup changed, so I move it unchanged into sortByName and have both tests call it. The list assertion stays in each test, because what the list should read after sorting is part of what the test claims and not part of driving the popup.

The order of the steps matters in a few places. The service has to be bound before the activity is built, as the existing row-tap test does. Asserting the default order before sorting also matters: the later Beta, Alpha result then shows that the choice took effect, and a sort preference carried over from another test would fail at that first assertion instead of confusing the queue check. For the taps I reuse list(), which lays the RecyclerView out so that findViewHolderForAdapterPosition has rows to return.

Opening Jazz while Rock's screen is still on the back stack means navigating from the detail destination to itself with a different argument. That should probably create a second fragment on top, and openFolder returns the primary navigation fragment after settling. If the host still held Rock's screen, the cast would succeed all the same, so the wait for a list of only Gamma is what proves that the right folder is open before the tap. With a single song in Jazz, the name sort chosen earlier cannot affect the expected list, whether or not the choice is shared between folders.

Some comments have to follow. The header says that every test opens the "Rock" album, which stops being the whole picture once a test also opens Jazz, and it describes only two tests. The note in tearDown names openRock as the user of GlobalContext.get(), and that call now sits in openFolder. Nothing outside the test class is affected, since the helpers are private, and every assertion already present keeps its expected value.

@@ -1,11 +1,12 @@
 /*
  * Drives the folder detail screen inside a real MainActivity under Robolectric. Each test builds
- * the activity, then navigates the activity's NavHostFragment to the detail destination for the
- * "Rock" album taken from the Koin repository, and reads the list that screen shows. The first
+ * the activity, then navigates the activity's NavHostFragment to the detail destination for a
+ * seeded album taken from the Koin repository, and reads the list that screen shows. The first
  * test changes the sort order through a popup and the column count through the options menu, then
  * backs out and reopens the screen to check that both choices survive a new fragment instance. The
  * second test binds the music service and checks that tapping a row queues the folder and starts
- * playback at that row. setUp only seeds songs, so each test must assign controller itself before
+ * playback at that row. The third checks that the queue follows the chosen sort order and the
+ * folder on screen. setUp only seeds songs, so each test must assign controller itself before
  * tearDown runs.
  */
 package code.name.monkey.retromusic.fragments.folder
@@ -55,18 +56,20 @@
     fun tearDown() {
         controller.pause().stop().destroy()
         // Stops the global Koin context so the next test's activity starts a fresh one;
-        // GlobalContext.get() in openRock only works while that context is running.
+        // GlobalContext.get() in openFolder only works while that context is running.
         stopKoin()
     }
 
 
 
-    private fun openRock(navHost: NavHostFragment): DetailFolderFragment {
+    private fun openRock(navHost: NavHostFragment): DetailFolderFragment = openFolder(navHost, "Rock")
+
+    private fun openFolder(navHost: NavHostFragment, title: String): DetailFolderFragment {
         // Folders are looked up among the repository's albums by title; first() throws
-        // NoSuchElementException if no album is titled "Rock", and its id is the argument the
+        // NoSuchElementException if no album has the given title, and its id is the argument the
         // destination reads as "extra_album_id".
-        val rock = GlobalContext.get().get<RealRepository>().albums().first { it.title == "Rock" }
-        navHost.navController.navigate(R.id.detailFolderFragment, bundleOf("extra_album_id" to rock.id))
+        val folder = GlobalContext.get().get<RealRepository>().albums().first { it.title == title }
+        navHost.navController.navigate(R.id.detailFolderFragment, bundleOf("extra_album_id" to folder.id))
         settle()
         // After navigate and settle, the host's primary navigation fragment is the screen just
         // opened; the cast fails if navigation has not completed.
@@ -84,6 +87,17 @@
     private fun titles(fragment: DetailFolderFragment): List<String> =
         rowTexts(fragment.requireView().findViewById(R.id.recyclerView))
 
+    /** Picks the name order in the sort button's popup, descending as shown. */
+    private fun sortByName(fragment: DetailFolderFragment) {
+        fragment.actionButton().performClick()
+        settle()
+        // The application shadow's latest popup window is the sort popup that the action button
+        // has just shown.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        popup.contentView.findViewById<TextView>(R.id.rbName).performClick()
+        settle()
+    }
+
     @Test
     fun folderDetailListsItsSongsAndKeepsTheChosenGridSizeAndSort() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -96,14 +110,7 @@
         // Only the two Rock songs are counted; Gamma sits in Jazz.
         assertEquals("2 Songs", fragment.requireView().findViewById<TextView>(R.id.tvTotalPlaylist).text.toString())
 
-        // The sort button's popup: by name, descending as shown.
-        fragment.actionButton().performClick()
-        settle()
-        // The application shadow's latest popup window is the sort popup that the action button
-        // has just shown.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        popup.contentView.findViewById<TextView>(R.id.rbName).performClick()
-        settle()
+        sortByName(fragment)
         // Choosing name order reverses the list to Beta then Alpha.
         assertSoon(listOf("Beta", "Alpha")) { titles(fragment) }
 
@@ -140,4 +147,31 @@
         assertEquals(listOf("Alpha", "Beta"), MusicPlayerRemote.playingQueue.map { it.title })
         assertEquals(true, MusicPlayerRemote.isPlaying())
     }
+
+    @Test
+    fun aRowTapQueuesTheFolderOnScreenInItsChosenOrder() {
+        bindMusicService()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+        val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        val rock = openRock(navHost)
+        assertSoon(listOf("Alpha", "Beta")) { titles(rock) }
+        sortByName(rock)
+        assertSoon(listOf("Beta", "Alpha")) { titles(rock) }
+        // Position 1 is Beta in the default order, but Alpha once sorted by name.
+        list(rock).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        settle()
+        assertEquals("Alpha", MusicPlayerRemote.currentSong.title)
+        assertEquals(listOf("Beta", "Alpha"), MusicPlayerRemote.playingQueue.map { it.title })
+        assertEquals(true, MusicPlayerRemote.isPlaying())
+
+        // A tap in another folder replaces the queue; none of Rock's songs stay in it.
+        val jazz = openFolder(navHost, "Jazz")
+        assertSoon(listOf("Gamma")) { titles(jazz) }
+        list(jazz).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle()
+        assertEquals("Gamma", MusicPlayerRemote.currentSong.title)
+        assertEquals(listOf("Gamma"), MusicPlayerRemote.playingQueue.map { it.title })
+        assertEquals(true, MusicPlayerRemote.isPlaying())
+    }
 }
